Calling generateDays more than once on the same DayConfigurator gives wrong results. The events of every earlier call stay on the instance, so a later call searches and wraps over a mixed list that is no longer in time order. The days of earlier calls also stay, so the returned list and the list saved to the repository contain them again. An earlier year's days get stored a second time, and repeating a year doubles it. PivotCalculator keeps one DayConfigurator as a field, so this can really happen. Each call should depend only on the events it is given and return and save only the days it builds.

generateDays starts with `this.sunEvents.addAll(sunEvents)`. It appends the new events to an instance list that is never emptied. It then appends each built DayData to the instance field `days`. The end of the method admits the problem in its own comment: the saved list is "the whole days field, including entries from any earlier call on this instance". The field comment also says that nothing in the class removes entries. So the instance carries state from one call into the next, and the method does not act like a function of its arguments.

This matters because one caller keeps a DayConfigurator as a field (`private val dayCalculator = DayConfigurator()`) and calls `generateDays(sunEvents, yearOffset)` on it. That caller probably reuses the instance for more than one year or location. The other callers create a fresh instance each time, so they are not affected today. That is luck, not design.

Two separate problems come from the leftover state. The first is the event list. The walk depends on the events being in time order, and sunEventAt, nextSunEvent and previousSunEvent wrap using `sunEvents.get(0)` and the last element. After a second call the list holds the first batch followed by the second. The lookups start at index 0 inside the old batch. The wrap past the end takes the first event of the oldest batch and shifts it by one year, which is not the first event after the new batch. Suppose the first call was for year Y and the second for Y+1. In late December of Y+1, once the index passes the last real event, the wrapped event lands in January of Y+1. That is before the current day, and nextSunEvent at or past the end keeps returning that same wrapped event, so the inner skip loop probably never moves forward. This would hit places like polar regions, where the last event of a year can come well before December 31.

The second problem is the days list, and it is even plainer. Say the same year is generated twice on one instance. The first call returns and saves 365 days. The second returns 730: the first call's 365 entries followed by its own 365. It then runs `deleteDayItemsForYear(thisyear)` and saves all 730, so every day of that year is stored twice. If the second call is for a different year, the earlier year's days are saved again without being deleted first, and that year ends up duplicated in the repository.

The obvious fix is to clear both fields at the start of each call, but that is wrong for `days`. The method returns the field itself, so a caller holding the result of an earlier call holds that same ArrayList. Clearing it would silently empty or overwrite a list the caller already has. The caller that assigns the result to `calendarDays` would see its old data change under it. So the days list has to be a new local list each call. The name stays `days`, so the loop's `days.add(dayData)`, the count log, `saveDayItems(days)` and `return days` keep working without touching them. I keep its type as `ArrayList<DayData>`, exactly what was passed to `saveDayItems` and returned before, so nothing changes for the repository or the callers.

For the events I have a choice. I could add a list parameter to sunEventAt, nextSunEvent and previousSunEvent and pass it at every call site in the loop. That touches about a dozen calls spread through the branch logic, and the risk of a typo in code this fiddly is not worth it. The helpers are private and only generateDays calls them. So I keep reading an instance field, drop `final` from it, and set it to a fresh copy of the argument at the start of each call. A copy rather than the caller's list itself means a caller changing its list afterwards cannot affect anything, and the field type stays `ArrayList<SunEvent>`, so the helpers compile unchanged. `new ArrayList<>(sunEvents)` accepts the `List<? extends SunEvent>` argument because the constructor takes `Collection<? extends E>`.

On a fresh instance, the first call behaves exactly as before. The copy has the same events in the same order as the old `addAll` into an empty list, and the new local days list starts empty like the old field. Every caller that creates a new DayConfigurator per call, including both test cases, gets identical results. Only repeated calls on one instance change. They now get what a fresh instance would give.

With the fix, the repository step also means what it says. Every entry in `days` now comes from the loop over January 1 to December 31 of `thisyear`, so deleting that year and then saving replaces exactly that year. No other year is re-saved.

Edge cases: an empty argument still fails the way it did before, when the helpers read index 0 or the last element. The javadoc already requires a non-empty list, and I do not change that rule. Calls on one instance from several threads were never safe and still are not. The field is reassigned without locking, and I make no claim there. A call that throws partway leaves the field holding that call's events, but the next call replaces them, so nothing carries over.

The comments need updating where they become false. The field comment that says entries are only ever appended becomes a description of the per-call replacement. The comment above the repository calls should say the saved list is only this call's days. I also add a sentence to the generateDays javadoc, and one to the header comment, stating that calls on one instance are independent, since callers rely on exactly that.

A test should call generateDays twice on one instance with the same events and yearOffset 0 and check three things. Both results have the same size, 365 or 366 depending on the year. The second result has the same start and end millis as the first. The repository holds that many days for the year, not double. A second test should call with offset 0 and then offset 1 on one instance. It should check that the second result contains only days of the following year and that the first result's size is unchanged afterwards. That pins down that the returned lists no longer share state.

@@ -4,7 +4,8 @@
  * order while a single index only moves forward through the events, so the walk relies on the
  * events being in time order. sunEventAt, nextSunEvent and previousSunEvent read around that
  * index. Past either end they wrap to the first or last event, shifted by one year. isSameDay and
- * isBeforeDay compare calendar days by year and day of year only.
+ * isBeforeDay compare calendar days by year and day of year only. Every call starts from only its
+ * own events and its own list of days, so calls on one instance do not affect each other.
  */
 package com.rennevan.twinday.kotlin;
 
@@ -22,11 +23,11 @@
     private boolean debug = false;
     private final String tag = "DayInitializer";
     /**
-     * generateDays appends its argument here and nothing in the class removes entries, so the
-     * lookups and the wrapping cover every event added on this instance.
-     */
-    private final ArrayList<SunEvent> sunEvents = new ArrayList<>();
-    private final ArrayList<DayData> days = new ArrayList<>();
+     * generateDays replaces this with a fresh copy of its argument at the start of every call, so
+     * the lookups and the wrapping cover only the events of the call in progress and never events
+     * left over from an earlier call on this instance.
+     */
+    private ArrayList<SunEvent> sunEvents = new ArrayList<>();
 
     /**
      * Returns the event before the index. For index 0 it builds a copy of the last event, moved
@@ -133,10 +134,15 @@
     /**
      * sunEvents must not be empty, because every lookup ends up reading index 0 or the last
      * element. yearOffset shifts the target year away from the current one, and thisyear is passed
-     * to each DayData as its offset argument.
+     * to each DayData as its offset argument. Each call returns a new list holding only the days it
+     * built, so repeated calls on one instance give the same result as calls on fresh instances.
      */
     public final List<DayData> generateDays(List<? extends SunEvent> sunEvents, int yearOffset) {
-        this.sunEvents.addAll(sunEvents);
+        // A copy, not an append: events from an earlier call would break the time order the walk
+        // relies on and would move the wrap-around away from this call's first and last events.
+        this.sunEvents = new ArrayList<>(sunEvents);
+        // A new list, not a cleared field: a list returned by an earlier call must stay as it was.
+        ArrayList<DayData> days = new ArrayList<>();
 
         int thisyear = Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
         Calendar currentDay = Calendar.getInstance();
@@ -238,8 +244,8 @@
         // All stored days are read only so their count can be logged.
         List alldays = this.repository.getAllDayItems();
         Logger.log(tag, "Number of Days again: " + alldays.size(), debug);
-        // The delete for thisyear runs before the save. The saved list is the whole days field,
-        // including entries from any earlier call on this instance.
+        // The delete for thisyear runs before the save. The saved list holds only the days built by
+        // this call, all of them in thisyear, so the save replaces exactly the year just deleted.
         this.repository.deleteDayItemsForYear(thisyear);
         this.repository.saveDayItems(days);
         return days;
